Creating a menu row repeats the same holder construction for every row kind, and the default row's layout is spelled out in two places. Binding a row also looks up the same menu entry separately for its name and its icon. Please remove this repetition so that a row layout can be changed in one spot. The rows the drawer shows must stay exactly as they are.

onCreateViewHolder has four return statements, and all of them build a MenuHolder from inflater.inflate with the same parent, the same false flag and the same context. The only thing that varies is the layout resource. The default layout, R.layout.row_menu, appears twice: once under DEFAULT_MENU_ITEM and once in the trailing return that catches any other view type. Someone who swaps the default layout, or changes how a holder is constructed, has to find every copy, and missing the last one would go unnoticed because that path is rarely taken. onBindViewHolder has a smaller version of the same habit: it calls menu.get(position) once for the name and again for the photoID.

I want the switch to answer only the question that differs between the cases, which is what layout belongs to a view type. A small private method can return that resource id, leaving onCreateViewHolder with a single inflate and a single constructor call. I could instead keep the switch in place and assign a local variable, but then the choice of layout and the building of the holder would still share one method body. A map from view type to layout is more machinery than three fixed kinds deserve, and it would still need separate handling for an unknown type.

For BLOG_MENU_ITEM, the present code goes through its own case and inflates R.layout.item_menu_blog; afterwards the helper returns that same id and the shared line inflates it. For a view type that matches none of the three constants, the present code falls out of the switch and inflates R.layout.row_menu. I keep that by letting DEFAULT_MENU_ITEM and the default label share one return, so the fallback is still explicit and row_menu is named once. The comment about the fallback has to move with it and be reworded, since there is no longer a separate statement that only unknown types reach.

In onBindViewHolder I fetch the entry once into a local and read name and photoID from it. At position 0, a holder with both views triggers menu.get(0) twice today and once afterwards. There is one subtle difference: a holder with neither a name nor an icon view performs no lookup today, whereas it will now perform one. The positions RecyclerView passes for binding should be within the item count, so that lookup is harmless. Both null checks stay, because a layout may lack either view.

NavigationDrawerFragment creates the adapter from getActivity() and getData(), and nothing about that call changes, because the new method is private and the overridden signatures stay put. A test worth having would create a holder for each of the three constants plus one unknown value and check which layout is inflated, then bind a holder lacking an icon view and confirm that the name is still set without an exception.

@@ -54,25 +54,29 @@
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MenuHolder(inflater.inflate(getRowLayout(viewType), parent, false), context);
+    }
+
+    private int getRowLayout(int viewType) {
         switch(viewType){
+            case BLOG_MENU_ITEM:
+                return R.layout.item_menu_blog;
+            case LOGO_MENU_ITEM:
+                return R.layout.last_item_menu;
             case DEFAULT_MENU_ITEM:
-                return new MenuHolder(inflater.inflate(R.layout.row_menu, parent, false), context);
-            case BLOG_MENU_ITEM:
-                return new MenuHolder(inflater.inflate(R.layout.item_menu_blog, parent, false), context);
-            case LOGO_MENU_ITEM:
-                return new MenuHolder(inflater.inflate(R.layout.last_item_menu, parent, false), context);
+            default:
+                // A view type other than the three constants also gets the default row layout.
+                return R.layout.row_menu;
         }
-        // Only reached for a view type other than the three constants, and falls back to the
-        // default row layout.
-        return new MenuHolder(inflater.inflate(R.layout.row_menu, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
+        Menu item = menu.get(position);
         // The null checks let a layout without a name or icon view be bound, since only the views
         // the holder actually found get filled.
-        if (holder.name != null) holder.name.setText(menu.get(position).name);
-        if (holder.icon != null) holder.icon.setImageResource(menu.get(position).photoID);
+        if (holder.name != null) holder.name.setText(item.name);
+        if (holder.icon != null) holder.icon.setImageResource(item.photoID);
     }
 
     @Override
